In the shared object table, the traffic column gives only two raw numbers such as "1200/300" on its first line and leaves its second line blank. To see whether an object is fed mostly by the server or by the client, one has to read and compare digits row by row. Use the empty second line for a small horizontal bar that shows the server's part of the traffic filled from the left and the client's part unfilled. It must stay readable in selected rows, show nothing when there is no traffic, and leave the numbers as they are.

The byte column uses half of its cell. In the branch for column 2, the top label gets the server count, a slash and the client count, and the bottom label gets an empty string so that no name or version from another cell lingers there. The numbers are exact, but the question a person brings to this column is usually which side dominates, and that takes a comparison of digits in every row. The blank line is the natural place to answer it at a glance.

I want a bar rather than more text. A percentage on the second line would be easier to add, but it is one more number to read and does not line up visually from row to row. Scaling the counts to larger units would change text that people may rely on for exact values, and would still leave the comparison to the reader. A bar of constant width per column makes rows comparable while the first line keeps its exact wording.

The drawing can live in the panel itself. The bottom label already occupies the second line, and with empty text and no icon it paints nothing of its own, so the panel can draw underneath it in paintComponent, after the superclass has filled the background. A separate bar component would have to be swapped with the label whenever the column changes, which is a lot of layout work for a component that is reconfigured for every cell. An icon on the bottom label would also work, but it would have to know the cell width, which is not settled when update runs.

That timing matters. SummaryCellRenderer keeps one panel, calls update with the state and the column, and then sets the foreground to the table's selection colour or its normal colour. The size is only known when the table paints the cell. So update should just remember the two counts, and the bounds of the bottom label should be read at paint time. Swing's table painting validates the renderer before painting it, so the label's position and size are current by then.

Because the one panel serves many cells, stale state is the main hazard. If the counts were set only in the column 2 branch, the next cell painted for a name or version would carry a bar behind its text. I therefore zero both counts at the start of update, right after the item is stored, and fill them only for column 2. Any other column then has nothing to draw, whatever was painted before it.

Colour follows from the same sequence. The panel's setForeground passes the colour to its superclass first, so getForeground on the panel returns whatever the renderer chose last. Drawing the outline and the filled part in that colour keeps the bar legible on both selected and unselected rows without inventing a palette or a legend. The client's part is simply the cell background inside the outline, and filling the server's part from the left matches the order of the numbers above it.

For the arithmetic, I take the interior of the outline and give the server its rounded share. With 1200 server bytes and 300 client bytes and a label 102 pixels wide, the interior is 100 pixels and the filled part is 80. Today that cell shows "1200/300" over a blank line; afterwards it shows the same text over a bar that is four fifths full.

Lopsided traffic needs care, since plain rounding would hide a small side entirely. One server byte against 999999 client bytes rounds to 0 of 100 pixels, which would look the same as no server traffic at all. I keep at least one pixel for each side that has bytes, so this case fills 1 pixel and the mirror case fills 99. When only one side has bytes, the interior is completely filled or completely empty, and the difference stays meaningful. The sum is taken in double, so two large counts cannot overflow it.

With 0 and 0 there is no proportion to show, and an empty outline would read as pure client traffic. The cell keeps its "0/0" and a blank second line, as now. Very small cells are the other limit: the outline plus one pixel per side needs a width of 4, and the height left after a 3 pixel margin above and below must be at least 3, so I skip the bar below that. A bottom label therefore has to be at least 9 pixels high, which the table's row height probably allows but which still has to be checked on screen.

The counts go into long fields, which assumes that getServerBytes and getClientBytes return an integral type; they are probably int or long, and the concatenated text is the same for either. The header comment describes column 2 as the server count over the client count, which needs to describe the numbers over the bar instead. The tooltip keeps using the stored item and needs no change.

The split is worth isolating as a package-private static method, because it can be tested without painting. A test should pin 1200 and 300 in 100 pixels to 80, 1 and 999999 to 1, 999999 and 1 to 99, and each one-sided case to 100 or 0. A second test should lay out a panel, paint column 2 into an image and then column 0 with the same panel, to confirm that no bar survives, and should check that the bar takes the foreground set after update.

@@ -1,8 +1,8 @@
 /*
  * Two-line panel that renders one shared object state for its owning cell renderer, storing the
  * state for the tooltip and filling the lines by column. Column 0 shows the last timestamp over
- * the name, column 1 the slot count over the version, and column 2 the server byte count over the
- * client byte count.
+ * the name, column 1 the slot count over the version, and column 2 the server and client byte
+ * counts over a bar that is split in the same proportion.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui.renderers;
 
@@ -11,6 +11,7 @@
 import com.quanoria.lang.Localizer;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +27,13 @@
 class SummaryPanel extends JPanel {
 
     private static final long serialVersionUID = 8337147319930533515L;
+
+    /** Free pixels above and below the traffic bar within the second line. */
+    private static final int BAR_MARGIN = 3;
+
+    // The byte counts behind the traffic bar. Both are zero for cells that show no bar.
+    private long serverBytes = 0;
+    private long clientBytes = 0;
 
     private JLabel topLabel = null;
     private JLabel bottomLabel = null;
@@ -48,6 +56,47 @@
         return TooltipHtml.sharedObjectTooltip(item);
     }
 
+    /**
+     * Draws the traffic bar in the area of the second line, below the labels.
+     */
+    protected @Override void paintComponent(final Graphics g) {
+        super.paintComponent(g);
+
+        if (serverBytes <= 0 && clientBytes <= 0) {
+            return;
+        }
+
+        final int width = bottomLabel.getWidth();
+        final int height = bottomLabel.getHeight() - 2 * BAR_MARGIN;
+        // There must be room for the outline and for one pixel of each side within it.
+        if (width < 4 || height < 3) {
+            return;
+        }
+
+        final int x = bottomLabel.getX();
+        final int y = bottomLabel.getY() + BAR_MARGIN;
+        // The panel's foreground follows the selection, so the bar stays readable there.
+        g.setColor(getForeground());
+        g.drawRect(x, y, width - 1, height - 1);
+        g.fillRect(x + 1, y + 1, serverWidth(serverBytes, clientBytes, width - 2), height - 2);
+    }
+
+    /**
+     * Returns how many of the given pixels belong to the server, e.g. 80 of 100 for 1200 server
+     * bytes and 300 client bytes. A side that has any bytes keeps at least one pixel.
+     */
+    static int serverWidth(final long serverBytes, final long clientBytes, final int width) {
+        if (serverBytes <= 0) {
+            return 0;
+        }
+        if (clientBytes <= 0) {
+            return width;
+        }
+        final double share = serverBytes / ((double) serverBytes + clientBytes);
+        final int filled = (int) Math.round(share * width);
+        return Math.max(1, Math.min(width - 1, filled));
+    }
+
     public @Override void setForeground(final Color c) {
         super.setForeground(c);
         // The null checks cover the foreground set during the JPanel constructor, before the
@@ -62,6 +111,10 @@
 
     public void update(final SharedObjectState item, final int column) {
         this.item = item;
+
+        // The panel is reused for many cells, so the bar of the previous one is cleared first.
+        serverBytes = 0;
+        clientBytes = 0;
 
         // Black is the default; the renderer's later setForeground call replaces it for selected
         // cells.
@@ -92,11 +145,13 @@
                 topLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                 // Server bytes come first, e.g. 1200 server bytes and 300 client bytes show
                 // "1200/300".
-                topLabel.setText(item.getServerBytes() + "/" + item.getClientBytes());
+                serverBytes = item.getServerBytes();
+                clientBytes = item.getClientBytes();
+                topLabel.setText(serverBytes + "/" + clientBytes);
                 bottomLabel.setIcon(null);
                 bottomLabel.setHorizontalAlignment(SwingConstants.CENTER);
                 // The second line is emptied so that it does not keep a name or version from
-                // another cell.
+                // another cell; paintComponent draws the traffic bar in its place.
                 bottomLabel.setText("");
                 break;
         }
